The view has no way to replay a video. When playback ends, the completion listener is told and the player stops, so a screen that wants a clip to repeat has to catch the completion itself and seek and start again. Each such screen then also gets a seek-complete event it never asked for. I want an option on the view to replay each opened path a given number of extra times, or forever. The completion listener should hear only of the real end, and these replay seeks should not reach the seek-complete listener. By default nothing should change.

Today the end of playback has exactly one path. The context calls dispatchCompletion, which forwards to completionListener when one is set and otherwise drops the event. Nothing on the view can turn an end into a restart. The launch video screen sets both an info listener and a completion listener on the view. So any repeat behaviour has to live in each caller, built out of seekTo and start.

That caller-side approach has a side effect. A seekTo issued from a completion handler produces a seek completion that comes back through dispatchSeekComplete. It then reaches whatever seekCompleteListener is set, and that listener cannot tell a user's seek from a replay. The view is the only place that knows which seek was a replay, so looping belongs here and not in every screen.

I want a count of extra plays. Zero means no looping and stays the default, so current behaviour is unchanged. A positive n means the path plays n more times after the first. A negative count means replay until stopped. A boolean setLooping maps onto -1 and 0 for the common case.

The count lives in two fields. loopCount is the setting, and remainingLoops is what the current path still owes. The header comment says setVideoPath rebuilds the player on every call, so each open should start from the full count. setVideoPath therefore copies loopCount into remainingLoops before calling open. setLoopCount also resets remainingLoops. That way changing the option while a clip plays takes effect for that clip and does not wait for the next path.

The replay happens in dispatchCompletion. When remainingLoops is non-zero, the method decrements it only if it is positive, so a negative count is never used up. It then marks a replay seek as pending, calls playerContext.seekTo(0) and start(), and returns without telling the completion listener. Once remainingLoops reaches zero, the next end falls through to the existing forwarding code. I call the context's seekTo directly rather than the view's public seekTo, because the public one is where a caller's own seek is recognised.

With a count of 2, the present code forwards completion after the first play and nothing further happens. With the new lines, the first end seeks to 0 and drops remainingLoops to 1. The second end drops it to 0 and replays again. The third end reaches onCompletion. The listener hears of one completion, after three plays. Two seek completions arrive from the player, and both are swallowed. With the default count of 0, the first end goes straight to the listener, exactly as now.

To keep replay seeks quiet, a loopSeekPending flag is set just before the replay seek. dispatchSeekComplete checks it first; if it is set, the method clears it and returns. I considered comparing the current position with zero instead. But a user may legitimately seek to 0, and the position at the moment of the callback is player-dependent. A flag tied to the one seek the view itself made is more direct.

The flag has a risk. The player might never report a seek completion for a seek to 0 right after an end; that is probably fine for this player but still has to be checked. If it happens, the flag would stay set and swallow the next genuine seek completion. So the public seekTo clears the flag before passing the seek on. A caller's seek then always has its completion forwarded. The cost is that if the replay seek's completion arrives afterwards, it is forwarded too, and one spurious event is better than a lost one. stopPlayback clears the flag before release, and setVideoPath clears it when opening. A fresh player never inherits a pending replay.

onDestory still calls stopPlayback first, and its comment remains accurate: release still runs before the listener fields are cleared. I leave loopCount alone there, since it is a setting of the view and not of the listeners. The header comment gains a sentence saying that a loop count replays each opened path before the completion listener hears of it, and that those seeks are not reported. The rest of the header stays true.

Errors keep their current path. dispatchError forwards as before, and remainingLoops is left as it is. A caller that reopens the path gets a fresh count from setVideoPath anyway. Prepared, first-screen and buffering dispatch are untouched. A replay probably does not re-prepare the player, so the auto-start rule in dispatchPrepared does not apply between loops. That is why dispatchCompletion calls start() itself after the seek.

Tests should pin down four behaviours. With the default count, a completion dispatch reaches the listener once and no seek is issued. With a count of 2, three completion dispatches give exactly one onCompletion, on the third. The seek-complete dispatches that follow the first two replays reach no listener. A count of -1 never forwards completion, however many ends arrive.

Tests should also cover three resets and overrides. Calling setVideoPath after a partly used count restores the full count. Calling seekTo after a replay seek means the next seek completion is forwarded. Calling stopPlayback leaves no pending flag behind.

@@ -5,7 +5,9 @@
  * which forward to whichever listener is set at that moment. supportRenderType must run before
  * getViews or getFirstTextureView return anything, and setVideoPath rebuilds the player on every
  * call. Listeners may be set before or after opening, since each is read only when its event
- * arrives.
+ * arrives. A loop count set on this view replays each opened path that many more times before
+ * the completion listener hears of the end; the seeks made for those replays are not reported as
+ * seek completions.
  */
 package com.sybelio.library.liveroom.player;
 
@@ -42,6 +44,12 @@
     private YQPlayerInfoListener infoListener;
     private YQPlayerPreparedListener preparedListener;
     private YQPlayerSeekCompleteListener seekCompleteListener;
+    // Extra plays after the first for each opened path; negative means replay until stopped.
+    private int loopCount;
+    // Extra plays still owed to the path opened last.
+    private int remainingLoops;
+    // Set while a seek made only to replay is in flight, so its completion is not forwarded.
+    private boolean loopSeekPending;
 
     public YQTextureView(Context context, KsyMediaPlayerContext playerContext) {
         this.context = context;
@@ -101,6 +109,9 @@
     }
 
     public void setVideoPath(String path) {
+        // Every path starts with the full loop count, whatever the previous one used up.
+        remainingLoops = loopCount;
+        loopSeekPending = false;
         // Passing this lets the context route player events back to the dispatch methods.
         playerContext.open(context, path, this);
     }
@@ -114,10 +125,15 @@
     }
 
     public void seekTo(long position) {
+        // A seek asked for by the caller clears any pending replay seek, so a replay seek that
+        // never reports back cannot swallow the caller's completion.
+        loopSeekPending = false;
         playerContext.seekTo(position);
     }
 
     public void stopPlayback() {
+        // A replay seek can no longer complete once the player is gone.
+        loopSeekPending = false;
         playerContext.release();
     }
 
@@ -211,6 +227,21 @@
 
     public void setSeekCompleteListener(YQPlayerSeekCompleteListener seekCompleteListener) {
         this.seekCompleteListener = seekCompleteListener;
+    }
+
+    /**
+     * 播放完成后从头再播 count 次；负数为一直循环，0 为不循环（默认）.
+     * 对之后打开的路径生效，也对正在播放的路径重新计数.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        // Also restart the count for the path playing now, so a change takes effect before the next
+        // setVideoPath.
+        remainingLoops = count;
+    }
+
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? -1 : 0);
     }
 
     public void dispatchPrepared() {
@@ -249,12 +280,28 @@
     }
 
     public void dispatchCompletion() {
+        if (remainingLoops != 0) {
+            // A replay is owed: go back to the start instead of reporting the end. A negative
+            // count is never used up.
+            if (remainingLoops > 0) {
+                remainingLoops--;
+            }
+            loopSeekPending = true;
+            playerContext.seekTo(0);
+            start();
+            return;
+        }
         if (completionListener != null) {
             completionListener.onCompletion();
         }
     }
 
     public void dispatchSeekComplete() {
+        if (loopSeekPending) {
+            // This completion belongs to the replay seek, which the listener never asked for.
+            loopSeekPending = false;
+            return;
+        }
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete();
         }
